Code that needs several consecutive local IDs can only draw them one at a time. Another user of the same generator can take an ID in between, and near the 30-bit limit a run can fail halfway with some IDs already used. Callers should be able to reserve a run of a given length in one step, all or nothing. Existing ID results and errors must stay unchanged.

Today an ID leaves the generator through a return of counter++, so each call yields exactly one value and moves the counter by one after it. The only protection is the check just before it, which throws when the counter is negative or above 1073741823. Nothing lets a caller say that it wants five IDs in a row. It has to loop, and even if every single call is safe on its own, the loop as a whole is not: with the counter at 5, two callers each wanting three IDs can end up with 5, 7, 8 and 6, 9, 10.

The loop also fails badly at the end of the range. With the counter at 1073741822 and three IDs wanted, it hands out 1073741822 and 1073741823, and then the third call throws because the counter is 1073741824. Two IDs are gone and the caller has nothing usable.

I want one synchronized method, nextBlock, that takes a size, returns the first ID and steps the counter over the whole run. With the counter at 5 and a size of 3 it returns 5, the block is 5, 6 and 7, and the counter stands at 8. Returning only the first ID is enough, since the rest follow by adding to it, and it avoids building an array for large blocks. Stretching the range call that ActionQueue and Ledger use would be wrong, because its arguments already carry a meaning those callers depend on. Asking callers to combine getCounter and setCounter would only bring the gap between two calls back.

The limit check has to cover the last ID of the block and has to run before the counter moves. I compare the counter with the limit minus (size-1) instead of adding size to the counter, because the addition can wrap: 5 plus 2147483647 is negative as an int. As a subtraction, that size gives a bound of -1073741823 and is refused. At 1073741822 a size of 2 still fits exactly, while a size of 3 throws and leaves the counter where it is. A size below 1 is a caller mistake and gets an IllegalArgumentException; a block that does not fit gets a RuntimeException, the type the existing check throws. Since two checks now need the 30-bit limit, I give it a private constant with the same value, so the existing condition and its message behave as before.

Tests should pin the returned first ID and the ID that follows a block, a size of 1 behaving like a single draw, the exact fit at the upper limit, and the refused block after which a single ID can still be drawn at the old position. Sizes 0, -1 and Integer.MAX_VALUE belong there too. The counter remains a plain int that only moves further per call, so I expect no effect on how generators are saved.

@@ -14,6 +14,9 @@
 
 	/** Same as serializer. */
 	public static final ObjectSerializer SERIALIZER = serializer;
+
+	/** The largest value that fits into the 30 bits of a Luid. */
+	private static final int MAX_LUID = 1073741823;
 
 	// the counter value supporting up to 30 bits
 	int counter;
@@ -87,12 +90,36 @@
 		}
 
 		// make sure the counter stays within 30 bits and doesn't go negative
-		if ( counter < 0 || counter > 1073741823 ) {
+		if ( counter < 0 || counter > MAX_LUID ) {
 			throw new RuntimeException("LUID is too large (or negative): " + counter);
 		}
 
 		// return the value
 		return UnsignedInt.of(counter++);
+	}
+
+	/**
+	 * Reserves a block of consecutive LUIDs in a single step and returns the first of them. For example:
+	 * with a counter of 5, nextBlock(3) reserves 5, 6 and 7, and the counter continues at 8.
+	 * If the block doesn't fit into the remaining 30 bit range, nothing is reserved.
+	 * @param size the number of IDs to reserve (at least 1)
+	 * @return the first (smallest) ID of the reserved block.
+	 */
+	public synchronized UnsignedInt nextBlock(int size) {
+		// sanity check
+		if (size < 1) {
+			throw new IllegalArgumentException("Illegal block size (size=" + size + ").");
+		}
+
+		// make sure the last ID of the block stays within 30 bits (subtracting, as counter+size may overflow)
+		if ( counter < 0 || counter > MAX_LUID - (size-1) ) {
+			throw new RuntimeException("No room for a block of " + size + " LUIDs starting at: " + counter);
+		}
+
+		// step over the whole block
+		int first = counter;
+		counter = counter + size;
+		return UnsignedInt.of(first);
 	}
 
 	/**
